The home screen always opens on its first tab. Other screens or notifications that launch it cannot send the user straight to the shortcut or user-centre page. Launching it with an integer "tab" extra should open that page, and the bottom bar should show it as selected.

Right now onCreate builds the three pages in initPages and attaches the listeners in setupListeners. After that it only looks at the launch intent for the SIP extras "sipCode" and "sipPassword". Nothing chooses a starting page, so the ViewPager always shows index 0. The login screen starts MainActivity with no extras, and that is probably the only entry point today. Any flow that wants to land on the shortcut page or the user centre would have to open the activity and then expect the user to tap the tab.

The lock button already shows the right way to jump to a page. It checks the menu item at the index and then calls viewPager.setCurrentItem with smoothScroll false, so the bar and the pager stay in step. I want the same pairing for the launch extra, so I am putting it in a small private helper instead of copying those two lines again. I am leaving the lock button's own code alone, because it also sets lockTriggered and the helper must not change that flag. I am not going through onNavigationItemSelected either. That path matches on titles and resets lockTriggered, which is more than a plain page selection needs.

The extra is read with getIntExtra("tab", 0). With no extra, or with the value 0, the page stays 0, so the login flow behaves exactly as before. The index is checked against the size of the bottom navigation menu, because getMenu().getItem would throw for an index outside it. Negative or too-large values are ignored and page 0 stays. The SIP login that follows keeps its current order and conditions. onPageSelected fires as the pager moves and checks the same item again, which does no harm.

For example, an intent with tab=2 today still opens page 0 with the first item checked. With this change it opens the user centre, and item 2 is checked. An intent with tab=5 gives page 0 both today and afterwards. A test should cover those two cases, plus a launch with no extra, which should stay on page 0.

@@ -155,6 +155,9 @@
         initPages();
         setupListeners();
 
+        // An optional "tab" extra opens the home screen on that page instead of the first one.
+        showPage(getIntent().getIntExtra("tab", 0));
+
         // Both extras may be absent; login then waits for a SipEvent.
         sipUsername = getIntent().getStringExtra("sipCode");
         sipPassword = getIntent().getStringExtra("sipPassword");
@@ -363,6 +366,18 @@
         Log.i("huawei", "sending token to server. token:" + token);
     }
 
+    /**
+     * Shows the page at the given index and checks the matching bottom navigation item; an index
+     * outside the navigation menu is ignored and the current page stays.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= bottomNavigation.getMenu().size()) {
+            return;
+        }
+        bottomNavigation.getMenu().getItem(position).setChecked(true);
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void loginSip(){
         if (squirrel!=null){
             squirrel.squirrelAccountLogin("talk",7065,1,null,sipUsername,sipPassword,"User",1);
